HEIF images are recognised only when one of six brands directly follows the ftyp marker, so a file with another major brand that lists heic as compatible is treated as unknown and never reaches our decoder. Files whose ftyp box is 128 bytes or longer can be turned away too, even with a known brand. Conversely, a marker anywhere in the supplied buffer counts as a match.

Please recognise HEIF from the ftyp box that opens the file, within the bytes actually read, including HEVC brands it declares compatible. Reading somewhat more header is fine. AVIF files that merely list mif1 must not become HEIF.

The present check treats the header as text to search. Each entry in `heifBrands` is the box type glued to a brand, such as `ftypheic`, and `isHeif` returns true as soon as one of these appears anywhere in `headerBytes`. Because the brand has to follow `ftyp` immediately, only the major brand is ever considered. The list of compatible brands, which is where a file says what else can read it, plays no part in the decision.

That matters because a writer may choose a more specific major brand and declare `heic` as a compatible one. Take a 24-byte box: size bytes 00 00 00 18, then `ftyp`, major brand `heim`, a four-byte minor version, then `mif1` and `heic`. Today the fourth byte is 24, so the size check passes, but none of the six patterns occurs: after `ftyp` comes `heim`, and the later `heic` is not preceded by `ftyp`. The result is false, although the file plainly declares itself readable as HEIC.

The size check is a second problem. It looks at `headerBytes[3]` alone and compares it as a signed byte with 8. The box size is a four-byte big-endian number, so a box of 128 bytes has 0x80 there, which Java reads as -128, and the file is rejected even when its major brand is `heic`. A box of 256 bytes has 0 in that position and fails the same way. Long compatible lists are unusual, but the check ought to read the whole number.

The search is also too loose in the other direction. It runs over `headerBytes.length` rather than `headerSize`, so bytes beyond the count the caller vouches for can decide the answer, and it accepts the pattern at any offset. The box type belongs at offset 4 of the first box, so a match further in says nothing reliable about the file.

The smallest remedy would be to append more strings to `heifBrands`, such as an entry for `heim`. I don't want that: it chases major brands one at a time and still ignores what the file says about compatibility. Searching for a bare `heic` anywhere would be worse, since four letters can turn up by chance in unrelated data. Reading the box by its own layout settles all of these cases together, and the layout is simple: size, type, major brand at 8, minor version at 12, and compatible brands from 16 in steps of four.

The brands need to be split into two groups. `heic`, `heix`, `hevc` and `hevx` name HEVC content, so they are meaningful in either position. `mif1` and `msf1` describe only the container, and an AVIF file commonly lists `mif1` as compatible. If I honoured that, AVIF images would begin to carry the HEIF tag and be steered to this decoder. So I keep the container brands valid as a major brand, as they are today, and ignore them in the compatible list. The split lives in `codedBrands` and `containerBrands`, with the reason written beside the second.

In the new `isHeif`, a header shorter than 12 bytes is refused, because the major brand is incomplete before that point. The type at offset 4 must be `ftyp`. Then `boxEnd` is the smaller of the declared size and `headerSize`, so nothing beyond the box or beyond the bytes read is trusted. For the `heim` example with a full 64-byte header, `boxEnd` is 24, the major brand is in neither set, the loop passes over `mif1` at 16, finds `heic` at 20 and returns true. For the 128-byte box with major brand `heic`, `boxEnd` is 64 and the major brand settles it at once.

A few size values deserve care. I read the four bytes into a `long` with each one masked, so a high first byte gives a large positive number rather than a negative one. A size of 0 or 1, which the format reserves for a box running to the end of the file and for an extended size, leaves `boxEnd` under 12 and is refused; the present check refuses both as well, and I see no need to support them for this box. A declared size of 8 to 11 passes today but cannot contain the brand, so it now fails. I don't insist on the full 16 bytes, because a truncated box with a valid major brand is accepted today and there is no cause to turn it away.

The header length has to grow for any of this to help. At 24 bytes only two compatible brands fit after the fixed 16. I choose 64, which leaves room for twelve, since (64 - 16) / 4 is 12. A coded brand placed after the twelfth goes unnoticed, which I accept as the limit of reading a bounded header. The cost is 40 more bytes requested by this checker, and images shorter than that should be fine because the parsing follows `headerSize`.

Callers need no adjustment. The Fresco initialiser registers `heifFormat` together with the results of `createChecker()` and `createDecoder()`, and all three keep their names and types. The visible effect is that some images which were unknown now carry the HEIF tag and go to the platform decoder. Whether that decoder handles every such file probably depends on the device, so it is worth trying a real file with an uncommon major brand.

For comparing brands I read four bytes as an ASCII string and look it up in a set. That allocates a short string per brand, at most a handful for each image, and keeps the tables readable. With the pattern search gone, `ImageFormatCheckerUtils` has no remaining purpose here, so its import goes too. The comment at the top also has to describe parsing instead of looking for a brand in the header bytes.

Tests should call `isHeif` with hand-built headers. They should pin each of the six brands as major, the `heim` box with `heic` at offset 20, and sizes 128 and 256 with major `heic`. On the negative side I want an `avif` major brand with only `mif1` compatible, `ftypheic` starting at an offset other than 4, a `heic` lying after the end of the box, and a `heic` present in the array but beyond `headerSize`.

@@ -1,6 +1,7 @@
 /*
- * Adds HEIF recognition and decoding to the Fresco pipeline. The format checker looks for an ftyp
- * brand in the leading header bytes and tags matches with heifFormat. The decoder from
+ * Adds HEIF recognition and decoding to the Fresco pipeline. The format checker parses the ftyp
+ * box that opens the file, accepts it by its major brand or by an HEVC brand in its compatible
+ * list, and tags matches with heifFormat. The decoder from
  * createDecoder turns images carrying that tag into static bitmaps through the pipeline's platform
  * decoder. Checker and decoder are created separately and must be registered against the same
  * heifFormat instance, because the decoder compares formats by reference.
@@ -16,7 +17,6 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imageformat.ImageFormat;
-import com.facebook.imageformat.ImageFormatCheckerUtils;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.decoder.DecodeException;
@@ -26,6 +26,11 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HEIF 图片格式解码支持
@@ -39,11 +44,18 @@
     public static final ImageFormat heifFormat = new ImageFormat("HEIF", "heic");
 
     /**
-     * Each entry is the ftyp box type followed by a four-letter brand; a header matches if any
-     * single entry appears anywhere in it.
+     * Brands that name HEVC coded content. One of them marks a file as HEIF either as the major
+     * brand or in the compatible list.
      */
-    private final static String[] heifBrands = {"ftypmif1", "ftypmsf1", "ftypheic", "ftypheix",
-                                                "ftyphevc", "ftyphevx"};
+    private final static Set<String> codedBrands =
+            new HashSet<>(Arrays.asList("heic", "heix", "hevc", "hevx"));
+
+    /**
+     * Brands that name only the container. Files with other codecs, such as AVIF, list them as
+     * compatible too, so they count only as the major brand.
+     */
+    private final static Set<String> containerBrands =
+            new HashSet<>(Arrays.asList("mif1", "msf1"));
 
     public static ImageFormat.FormatChecker createChecker() {
         return new HeifSupport();
@@ -94,25 +106,46 @@
 
     @Override
     public int getHeaderSize() {
-        // Number of leading bytes the pipeline reads before calling determineFormat.
-        return 24;
+        // Number of leading bytes the pipeline reads before calling determineFormat. 64 covers the
+        // fixed 16 bytes of the ftyp box and its first twelve compatible brands.
+        return 64;
     }
 
+    /**
+     * Box layout: size (4 bytes), "ftyp", major brand, minor version, then compatible brands.
+     */
     static boolean isHeif(byte[] headerBytes, int headerSize) {
-        // Headers shorter than 8 bytes are rejected before any brand search.
-        if (headerSize < 8) {
+        // The major brand ends at byte 12; nothing can be decided before that.
+        if (headerSize < 12 || !"ftyp".equals(readFourCc(headerBytes, 4))) {
             return false;
         }
-        // Java bytes are signed, so a fourth byte from 128 to 255 reads as negative and is
-        // rejected here as well as values 0 to 7.
-        if (headerBytes[3] < 8) {
+        // The box may be longer than the header that was read, or shorter than it.
+        final long boxEnd = Math.min(readBoxSize(headerBytes), headerSize);
+        if (boxEnd < 12) {
             return false;
         }
 
-        for (String brand : heifBrands) {
-            byte[] pattern = ImageFormatCheckerUtils.asciiBytes(brand);
-            // Searches headerBytes.length bytes, the whole array, rather than only headerSize.
-            if (ImageFormatCheckerUtils.indexOfPattern(headerBytes, headerBytes.length, pattern, pattern.length) > -1) {
+        final String majorBrand = readFourCc(headerBytes, 8);
+        return codedBrands.contains(majorBrand)
+                || containerBrands.contains(majorBrand)
+                || hasCodedCompatibleBrand(headerBytes, boxEnd);
+    }
+
+    private static long readBoxSize(byte[] headerBytes) {
+        // Unsigned 32-bit big-endian value, so it is kept in a long.
+        return (headerBytes[0] & 0xFFL) << 24
+                | (headerBytes[1] & 0xFFL) << 16
+                | (headerBytes[2] & 0xFFL) << 8
+                | (headerBytes[3] & 0xFFL);
+    }
+
+    private static String readFourCc(byte[] headerBytes, int offset) {
+        return new String(headerBytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean hasCodedCompatibleBrand(byte[] headerBytes, long boxEnd) {
+        for (int offset = 16; offset + 4 <= boxEnd; offset += 4) {
+            if (codedBrands.contains(readFourCc(headerBytes, offset))) {
                 return true;
             }
         }
